Refreshing the plan screen while plans are already loaded throws the user out of them. The state goes back to loading, so the placeholder replaces the list, and if the refresh fails the list gives way to the full error view, although the loaded plans are still held. Loads that overlap make it worse, because whichever finishes last wins, even if it started first.

Once plans have loaded, they should stay on screen during any reload and after a failed one, and an older result should never replace a newer one. Each refresh callback must still report its own result.

Every call to fetchData starts by setting state to State.Loading, whatever the state held before. That is right for the first load and for a retry after an error, since nothing useful is on screen then. It is wrong for a refresh that starts from State.Success, because the view flags are derived from state and the loaded list is therefore hidden behind the shimmer for the whole length of the request.

The failure path has the same flaw with a worse ending. The CoroutineExceptionHandler always sets State.Failure, so one failed refresh replaces plans that loaded correctly a moment earlier with an error view. The comment on myPlanServices already says that observers keep the last loaded list while a reload is loading or after it fails. The data therefore survives, and only the view that presents it is taken away.

A concrete case shows the difference. Suppose the first load returns plans A and B, and a refresh then throws a MyPlanError whose message is "Service down". Today state goes from Success to Loading, the callback gets false, and state becomes Failure("Service down"). With the new lines state stays at the Success that holds A and B, the callback still gets false, and the user can go on reading the plans.

The second weakness is overlap. fetchData launches a new coroutine on each call and does nothing about one that is still running, and the init block starts a load that a quick refresh can easily overtake. Both coroutines write to state without any check, so the result that arrives last is the one that stays, regardless of which request is newer.

Take a first load that is slow and a refresh that is fast. The refresh returns A, B and C, and afterwards the first load returns A and B. Today the second assignment wins and plan C disappears. If the slow first load throws instead, the fresh list is replaced by an error. Keeping the list during a refresh only makes sense if the list that is kept is the newest one, so I treat both points as one piece of work.

I give each load a number from a counter, lastStartedLoad, and store the number of the load that produced the list in State.Success. The three writes to state then move into showLoading, showServices and showFailure, and each of them holds one rule. showLoading does nothing when a Success is held. showServices ignores a list whose load number is lower than that of the list already held. showFailure applies only if the failing load is the latest one and no list is held.

The obvious alternative is to keep the Job and cancel the running load whenever a new one starts. I decide against it because of the callbacks. A CoroutineExceptionHandler is not invoked for cancellation, so a cancelled refresh would never call onFinished, and a caller waiting to stop its refresh indicator would wait forever. Cancelling would also throw away a first load that is about to succeed, in favour of a refresh that may fail. With numbers, every load runs to its end and reports its own result.

I also consider a separate Refreshing state that carries the old list. It would turn up in every place that inspects state, and each of those places would have to treat it exactly like Success. Leaving Success in place until something better arrives gives the same screen with fewer cases. It also means that myPlanServices gets no repeated value when a refresh starts or fails.

The rules for success and failure differ on purpose. If the first load succeeds while a refresh is still running, its list is shown at once, because a slightly older list is better than a shimmer. If the refresh then fails, that list stays. If the first load fails while the refresh is running, its error is ignored and the shimmer stays, because the newer load may still deliver. If the newer load has already failed and the older one succeeds afterwards, the list replaces the error.

The order of callback and state change remains as it is: false is reported before the failure is applied, and true after the list is applied. This order interacts well with the numbers. If a callback starts another refresh when it gets false, that refresh takes a higher number, and the failure of the earlier load no longer overwrites the Loading state that the new one has just set.

The position of the counter matters in Kotlin. Property initialisers and init blocks run in source order, and the init block calls fetchData. If lastStartedLoad were declared below that block, its initialiser would set it back to 0 after the first load had taken number 1, and the next load would take number 1 as well. I therefore declare it directly beside state. It needs no synchronisation, because setting LiveData through value already requires the main thread, and the counter is used along the same paths.

Some consequences are visible to callers. After a failed refresh over a loaded list, the failure text is no longer put into state, so the false passed to onFinished is the only sign of that failure. MyPlanFragment holds this view model, and I still have to check that it reacts sensibly to false. An empty list counts as loaded too, since it arrives as a Success, so a failed refresh keeps the empty screen rather than showing an error. Public names and signatures stay the same.

The retry path needs no special treatment. The binding calls onTryAgainClicked, which presumably belongs to a button in the error view, so state is normally Failure at that moment and showLoading moves it to Loading as before. If the method is called while a list is held, the list stays, which matches the rule for every other reload. The comments that claim each call resets the state to Loading have to change with the code.

MyPlanViewModelTest already constructs the view model directly, so the new cases fit there. They should pin down that a refresh after a successful load never turns the shimmer on, that a failed refresh keeps the list and reports false, and that a failed first load still shows the error and goes back to the shimmer on retry. Two overlapping loads finished in reverse order should leave the newer list in place, with both callbacks called. Any existing case that expects the error view after a failed refresh over a loaded list has to be adapted, because that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Loads the plan services through the repository's interface in a coroutine and records the
  * outcome in one private state LiveData, from which the mediators derive the service list, the
  * error text and which of the loading, success or error views is shown. fetchData runs once when
- * the view model is created, again on each refresh and on each retry, and every call first resets
- * the state to Loading. A refresh also asks the header fragment to refresh when it implements
+ * the view model is created, again on each refresh and on each retry. The state goes to Loading
+ * only while no list has been loaded; once one has, it stays on screen during every reload and
+ * after a failed one. Loads may overlap, so each has a number and an older result never replaces a
+ * newer one. A refresh also asks the header fragment to refresh when it implements
  * RefreshListener, then reports success or failure through the caller's callback.
  */
 package com.lorrania.mva10.framework.myplan
@@ -31,11 +33,18 @@
     private val myPlansRepository: MyPlanRepo = MyPlanObject.myPlansRepo
     val myPlanInterface: MyPlanInterface = myPlansRepository.myPlanInterface
     private val state = MutableLiveData<State>(State.Loading)
+
+    /**
+     * Number of the load that was started last; a higher number means a newer load. It has to be
+     * declared above the init block, which already starts the first load.
+     */
+    private var lastStartedLoad = 0
+
     val headerFragment: Fragment? = myPlanInterface.getHeaderFragment()
 
     /**
-     * Set only on Success, so while a reload is loading or after it fails, observers keep the last
-     * loaded list.
+     * Set only on Success. A reload over a loaded list leaves the state alone until it succeeds, so
+     * observers keep the last loaded list and get no repeated value when a reload starts or fails.
      */
     val myPlanServices: LiveData<List<MyPlanService>> = MediatorLiveData<List<MyPlanService>>().apply {
         addSource(state) { state ->
@@ -81,7 +90,8 @@
     }.distinctUntilChanged()
 
     /**
-     * Starts true so the shimmer shows before the first state is dispatched.
+     * Starts true so the shimmer shows before the first state is dispatched. Once a list has been
+     * loaded it stays false, because reloads then run behind the visible list.
      */
     val isShimmeringViewVisible = MediatorLiveData<Boolean>().apply {
         value = true
@@ -99,28 +109,65 @@
     }
 
     private fun fetchData(onFinished: ((success: Boolean) -> Unit)? = null) {
-        state.value = State.Loading
-
-        // A throwable that is not a MyPlanError, or one with no message, falls back to the
-        // localized generic error text; the callback gets false before the state changes.
+        val load = ++lastStartedLoad
+        showLoading()
+
+        // The callback always reports the result of its own load, and gets false before the
+        // failure is applied to the state.
         val exceptionHandler = CoroutineExceptionHandler { ctx, throwable ->
             onFinished?.invoke(false)
-            val error = throwable as? MyPlanError
-            val message = error?.message ?: VFGContentManager.getValue(R.string.my_plan_screen_error_message)
-            state.value = (State.Failure(message))
+            showFailure(load, throwable)
         }
 
         viewModelScope.launch(exceptionHandler) {
             val activeMyPlanServices = myPlanInterface.getMyPlanServices()
 
-            // Reached only if getMyPlanServices returns without throwing; the state is updated
-            // before the callback gets true.
-            state.value = (State.Success(activeMyPlanServices))
+            // Reached only if getMyPlanServices returns without throwing; the list is applied to
+            // the state before the callback gets true.
+            showServices(load, activeMyPlanServices)
             onFinished?.invoke(true)
         }
 
     }
 
+    /**
+     * Leaves a loaded list on screen; only the first load, or a reload after an error, shows the
+     * shimmer.
+     */
+    private fun showLoading() {
+        if (state.value is State.Success) return
+
+        state.value = State.Loading
+    }
+
+    /**
+     * Shows the list unless the one on screen comes from a newer load. A list from an older load
+     * is still shown while a newer load is running, since it is better than the shimmer.
+     */
+    private fun showServices(load: Int, activeMyPlanServices: List<MyPlanService>) {
+        val shown = state.value as? State.Success
+        if (shown != null && shown.load > load) return
+
+        state.value = State.Success(activeMyPlanServices, load)
+    }
+
+    /**
+     * Shows the error only if there is no list to keep and no newer load that may still succeed.
+     */
+    private fun showFailure(load: Int, throwable: Throwable) {
+        if (state.value is State.Success || load != lastStartedLoad) return
+
+        // A throwable that is not a MyPlanError, or one with no message, falls back to the
+        // localized generic error text.
+        val error = throwable as? MyPlanError
+        val message = error?.message ?: VFGContentManager.getValue(R.string.my_plan_screen_error_message)
+        state.value = State.Failure(message)
+    }
+
+    /**
+     * Reloads the services. If a list is already loaded, a failure changes nothing on screen and
+     * is reported only by passing false to onFinished.
+     */
     fun onRefresh(onFinished: (success: Boolean) -> Unit){
         // The header's own refresh result is ignored; the caller's callback reflects only the
         // services fetch.
@@ -143,7 +190,12 @@
      */
     private sealed class State {
         object Loading : State()
-        class Success(val activeMyPlanServices: List<MyPlanService>) : State()
+
+        /**
+         * load is the number of the load that returned the list, used to reject older results.
+         */
+        class Success(val activeMyPlanServices: List<MyPlanService>, val load: Int) : State()
+
         class Failure(val message: String) : State()
     }
 
